The binding for the bucket folder row repeats the same find, check and bail-out sequence for each of its five child views. It relies on a labelled block and a shared id variable to carry the failing id to an error raised far below. It also holds the row container twice, as the root and as bucketFolderItem, although both are always the same view. Please simplify this so that each required child is stated once and the container is held once. Callers must see no difference: same public fields, same lookup order, same exceptions and messages.

The bind method is where most of this class's logic sits, and it is harder to read than what it does. It casts the root view, finds five children by id, and either builds the binding or throws an exception naming the id that was not found. Each child takes an assignment to id, a call to findChildViewById, a null test and a break out of the block labelled missingId. Only the type, the local name and the id differ between the five copies.

The awkward part is how failure travels. The variable id is declared before the block, overwritten ahead of each lookup, and read once more after the block ends, where it is turned into a resource name. The message is right only because every assignment is paired with the lookup below it. Someone adding a sixth child who forgets the assignment, or puts it after the call, gets code that compiles and then searches for or reports the wrong view. There is also a String called missingId alongside a label of the same name, which is legal but makes a reader stop.

The second duplication is the container. The constructor takes rootView and clBucketFolderItem, bind passes the same object for both, and a comment exists purely to explain that. The class then stores the reference in a private root field and in the public bucketFolderItem field. Two fields and two parameters suggest two views that could differ, when there is only one.

For the lookups I want one private static generic method, requireChild, that takes the root view and an id and either returns the child or throws. The id then becomes an argument, so the value searched for and the value reported cannot drift apart. With that in place the label, the mutable variable and the breaks all have no purpose, and bind becomes a plain sequence of typed locals followed by the constructor call.

I considered an array of ids walked by a loop, since the checks are uniform. That would cover the null tests, but the results have different static types, so I would still need indexed access and explicit casts afterwards, with positions to keep in step. Objects.requireNonNull around each lookup is the other candidate. With a plain string it would build the resource name even when the view is present, and with a supplier it would repeat a lambda at each of the five places. A small method is simpler than both.

For the container I keep bucketFolderItem and drop root. The public field is what other code can reach: the view holder that binds these rows sets a tag and a click listener through bucketFolderItem, so that name and its type have to stay. The private field can go freely, with getRoot returning bucketFolderItem instead. Its signature does not change, and it hands back the same object as today.

Order matters in bind and I want to preserve it exactly. The cast of the root comes first, so a root that is not a ConstraintLayout fails with a ClassCastException before any child is examined. After that come the icon, the right arrow, the name, the rest count and the divider. I keep separate locals rather than nesting the calls inside the constructor arguments. Java would evaluate those left to right as well, but the sequence is easier to see, and to comment on, as statements.

Take a ConstraintLayout that lacks both the icon and the name. Today id is set to R.id.iv_bucket_folder_item_icon, the lookup returns null, the block is left at once, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that icon id. With the new code the first requireChild call receives the same id, gets the same null, and throws the same type with the same text. The name is never looked up in either version.

Now take a ConstraintLayout where only the divider is missing. Today four lookups succeed, id ends as R.id.view_bucket_folder_item_divider, and the message names the divider. In the new code four calls return their views and the fifth throws with that same id. With all five children present, both versions return a binding in which getRoot() and bucketFolderItem are the view that was passed in.

A child with the right id but the wrong class deserves a thought, because generics move casts around. Suppose a plain View carries the icon's id. At present the assignment to an ImageView local fails with a ClassCastException before the null test is reached. Inside requireChild the type variable is bounded by View, so nothing fails there; the cast happens in bind when the result is assigned to the ImageView local. That is still before the right arrow is looked up, so the type of failure and its place in the order both hold. The one visible trace is that a missing child's exception now has requireChild as its top stack frame, above bind, which I consider harmless.

The new method should declare what kind of integer it accepts. I annotate the parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so it needs an import but no new dependency. The bound T extends View lets each call site infer its type from the local it assigns to, which is how findChildViewById is already used here, so no explicit casts appear for the children.

Several comments have to move with the code. The one about each lookup leaving the block describes a mechanism that disappears, and the one saying id still holds the icon's id must speak of the message instead. The remarks that findChildViewById searches only below the root, and that the name lookup needs the id to exist in the resources, remain true and belong inside requireChild. The constructor comment about bind passing one view twice stops being true, and the class description reads better if it says plainly that getRoot() returns the bucketFolderItem view.

Tests should fix the behaviour rather than the shape. I would pin that a complete row yields getRoot() identical to bucketFolderItem, that removing the icon and the name together names the icon, that removing only the divider names the divider, and that a root of another layout type gives a ClassCastException even when children are absent too. Those need inflated views or an Android-capable test environment, so whether the project already has a suitable place for them still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the bucket_folder_item layout so callers reach its views through typed final fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind,
  * which checks that each required child id exists, casts it and then builds the binding. A missing
- * child stops construction with an exception naming the first id not found. The root and the
- * bucketFolderItem field refer to the same ConstraintLayout.
+ * child stops construction with an exception naming the first id not found. The row container is
+ * the root of the layout, so getRoot() returns the view held in the bucketFolderItem field.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +23,6 @@
 import app.R;
 
 public final class BucketFolderItemBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout root;
-
     @NonNull
     public final ConstraintLayout bucketFolderItem;
 
@@ -43,16 +41,13 @@
     @NonNull
     public final View divider;
 
-    private BucketFolderItemBinding(@NonNull ConstraintLayout rootView,
-                                    @NonNull ConstraintLayout clBucketFolderItem,
+    private BucketFolderItemBinding(@NonNull ConstraintLayout clBucketFolderItem,
                                     @NonNull ImageView ivBucketFolderItemIcon,
                                     @NonNull ImageView ivBucketFolderItemRightArrow,
                                     @NonNull TextView tvBucketFolderItemName,
                                     @NonNull TextView tvBucketFolderItemRestCnt,
                                     @NonNull View viewBucketFolderItemDivider) {
-        this.root = rootView;
-        // bind passes the root view for both rootView and this parameter, so bucketFolderItem and
-        // getRoot() return one object.
+        // The container is also the root view, which getRoot() returns from this field.
         this.bucketFolderItem = clBucketFolderItem;
         this.iconView = ivBucketFolderItemIcon;
         this.rightArrow = ivBucketFolderItemRightArrow;
@@ -64,7 +59,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return bucketFolderItem;
     }
 
     @NonNull
@@ -88,56 +83,40 @@
 
     @NonNull
     public static BucketFolderItemBinding bind(@NonNull View rootView) {
-        // Each lookup that finds nothing leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The root itself is the bucketFolderItem container, so it is cast instead of looked
-            // up; a root of another type fails here with a ClassCastException before any child is
-            // checked.
-            ConstraintLayout clBucketFolderItem = (ConstraintLayout) rootView;
+        // The root itself is the bucketFolderItem container, so it is cast instead of looked up; a
+        // root of another type fails here with a ClassCastException before any child is checked.
+        ConstraintLayout clBucketFolderItem = (ConstraintLayout) rootView;
 
-            // Children are checked in a fixed order and the first missing one decides the message:
-            // if both the icon and the name are absent, id still holds iv_bucket_folder_item_icon
-            // when the block is left.
-            id = R.id.iv_bucket_folder_item_icon;
-            // findChildViewById searches only below the root, never the root itself, and returns
-            // null if the root is not a ViewGroup.
-            ImageView ivBucketFolderItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivBucketFolderItemIcon == null) {
-                break missingId;
-            }
+        // Children are checked in a fixed order and the first missing one decides the message: if
+        // both the icon and the name are absent, the message names iv_bucket_folder_item_icon.
+        ImageView ivBucketFolderItemIcon =
+                requireChild(rootView, R.id.iv_bucket_folder_item_icon);
+        ImageView ivBucketFolderItemRightArrow =
+                requireChild(rootView, R.id.iv_bucket_folder_item_right_arrow);
+        TextView tvBucketFolderItemName =
+                requireChild(rootView, R.id.tv_bucket_folder_item_name);
+        TextView tvBucketFolderItemRestCnt =
+                requireChild(rootView, R.id.tv_bucket_folder_item_rest_cnt);
+        View viewBucketFolderItemDivider =
+                requireChild(rootView, R.id.view_bucket_folder_item_divider);
 
-            id = R.id.iv_bucket_folder_item_right_arrow;
-            ImageView ivBucketFolderItemRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivBucketFolderItemRightArrow == null) {
-                break missingId;
-            }
+        return new BucketFolderItemBinding(clBucketFolderItem, ivBucketFolderItemIcon,
+                ivBucketFolderItemRightArrow, tvBucketFolderItemName, tvBucketFolderItemRestCnt,
+                viewBucketFolderItemDivider);
+    }
 
-            id = R.id.tv_bucket_folder_item_name;
-            TextView tvBucketFolderItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBucketFolderItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bucket_folder_item_rest_cnt;
-            TextView tvBucketFolderItemRestCnt = ViewBindings.findChildViewById(rootView, id);
-            if (tvBucketFolderItemRestCnt == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bucket_folder_item_divider;
-            View viewBucketFolderItemDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewBucketFolderItemDivider == null) {
-                break missingId;
-            }
-
-            return new BucketFolderItemBinding((ConstraintLayout) rootView, clBucketFolderItem,
-                    ivBucketFolderItemIcon, ivBucketFolderItemRightArrow, tvBucketFolderItemName,
-                    tvBucketFolderItemRestCnt, viewBucketFolderItemDivider);
+    // Returns the child with the given id, or throws an exception naming the id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only below the root, never the root itself, and returns null
+        // if the root is not a ViewGroup.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id back into its resource name for the message, which needs the id
+            // to exist in the app's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id back into its resource name for the message, which needs the id to
-        // exist in the app's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
